The weekly schedule builder spells out the same check-and-assign block seven times, once per weekday. Each day's am and pm codes are typed twice as literals, and the row count is kept separately from them. A typo in one copy would silently leave a day's flag unchecked or hand callers the wrong code. Adding, dropping or reordering a day means touching several unrelated spots. The day order and code scheme should be defined once and drive everything else. The produced list, its codes, its flags and its failure behaviour must stay exactly as they are.

Today buildVisitTimes loops from 0 to WEEK_COUNT, which is the literal 7. For each index it creates a VisitTimeEntity and sets the label from weekItems[i]. It then enters a switch with seven cases. Every case does the same four things with a different two-letter prefix: it tests times.contains on the "_a" code and sets amChecked, tests the "_b" code and sets pmChecked, and then stores both codes with setAm and setPm. The default branch does nothing, and it can never be reached because the loop bound and the case labels agree.

That agreement is the real weakness. Three facts live in separate places and nothing ties them together: how many rows there are, which prefix belongs to which index, and what the suffixes are. WEEK_COUNT carries the count. The case labels carry the order. Each code string appears twice inside its case, once in the contains test and once in the setter.

If someone mistyped "th_a" as "th_a " in only the contains call, Thursday morning would never show as checked, yet the code handed to callers would still look right. Nothing would fail; the checkbox would just stay empty. With fourteen distinct literals each written twice, that kind of slip is easy to make and hard to spot in review, because every case looks like its neighbours.

The fix I want is a single ordered table of day prefixes, DAY_CODES, holding "mo", "tu", "we", "th", "fr", "sa" and "su" in that order. Next to it go two suffix constants, "_a" for am and "_b" for pm. WEEK_COUNT becomes DAY_CODES.length, so the row count can no longer drift from the prefixes.

Inside the loop, the whole switch collapses into four steps: build amCode and pmCode once from DAY_CODES[i] plus the suffix, test times against them, and pass the same two strings to setAm and setPm. Because one variable feeds both the test and the setter, the mismatch described above cannot happen.

I considered keeping the switch and only pulling the fourteen literals out into named constants. That removes the duplicated strings but keeps seven near-identical branches and the unreachable default. It also still leaves the case labels and WEEK_COUNT as independent facts.

I also considered a two-dimensional table of full codes, one row per day holding both the am and the pm string. That is explicit, but it repeats the "_a"/"_b" convention fourteen times. The convention is uniform across all days in the present lines, so a prefix table plus two suffixes states it exactly once.

A map keyed by day name would lose the index order that weekItems relies on, so an array is the right shape.

Behaviour has to stay identical, and I checked the order of operations to make sure it does. The label is still set from weekItems[i] before any code is built. A weekItems array shorter than seven entries therefore still throws ArrayIndexOutOfBoundsException at the same statement, before DAY_CODES is indexed.

That matters for two callers. The advice catches the exception and returns null. The data source also calls the public static queryVisitTimes directly, so it must keep seeing the same exception type. The null-to-empty normalisation of times stays in front of the loop, so a null visiting time still yields seven unchecked rows with their codes filled in. The flags are still set before the codes, as now.

Here is a worked example. Take times "mo_a,we_b" with a seven-entry weekItems. Today, case 0 finds "mo_a" and sets amChecked on row 0, and case 2 finds "we_b" and sets pmChecked on row 2. Every row carries its fixed pair, from "mo_a"/"mo_b" through "su_a"/"su_b". With the table, index 0 builds "mo_a" and "mo_b", index 2 builds "we_a" and "we_b", and the contains tests give the same two true flags and twelve false ones. The list serialises to exactly the same JSON in the trailing debug line.

A second example is times "sa_b su_a". Today, row 5 gets pmChecked and row 6 gets amChecked. With the table, DAY_CODES[5] + "_b" is "sa_b" and DAY_CODES[6] + "_a" is "su_a", giving the same result.

Static initialisation order needs a moment's thought. DAY_CODES is declared above WEEK_COUNT, so WEEK_COUNT reads a fully initialised array. WEEK_COUNT is no longer a compile-time constant, but only the loop bound uses it, so that has no effect. The static block that creates INSTANCE runs after these fields in textual order, and it does not call buildVisitTimes anyway.

The string concatenation allocates two short strings per row, fourteen per call. That is negligible next to the two JSON serialisations the method already does for logging.

Some comments become wrong and need updating. The file header says seven rows are made "one per index" with fixed codes; it should now say the rows come from one ordered table of day prefixes. The WEEK_COUNT comment should say the count follows from DAY_CODES. The buildVisitTimes comment keeps its "mo_a,we_b" example, which is still accurate, and should add that codes are prefix plus suffix. The in-loop comment about each index having its own fixed pair should describe how the pair is built. The comments about weekItems being too short and about every row being added in index order remain true as written.

A test should pin the full output for a known input. For "mo_a,we_b" and seven labels, expect seven entities in order with am codes "mo_a" through "su_a", pm codes "mo_b" through "su_b", and only row 0 am and row 2 pm checked. It should also cover null times giving all flags false with the codes still present, and a six-entry weekItems still raising ArrayIndexOutOfBoundsException from queryVisitTimes. Together these show the table reproduces the old switch exactly.

@@ -2,7 +2,8 @@
  * Replaces the annotated VisitTimeDiskDataSource.localData() with advice that never proceeds. The
  * advice builds the week's visiting schedule from the current doctor's visiting-time string and
  * the week_items string array. buildVisitTimes makes exactly seven VisitTimeEntity rows, one per
- * index. Each row gets a label from weekItems, fixed am and pm codes, and am/pm checked flags set
+ * entry of a single ordered table of day prefixes. Each row gets a label from weekItems, am and pm
+ * codes built from its day prefix, and am/pm checked flags set
  * when the doctor's string contains those codes. Any exception while fetching inputs or building
  * rows is printed, and null is returned. The single instance comes from the static initializer, as
  * in the other aspects.
@@ -32,9 +33,27 @@
             "execution(@com.bm.common.AspectInject * com.bm..*.VisitTimeDiskDataSource.localData())";
 
     /**
-     * Count of rows built, and therefore the minimum length weekItems must have.
+     * Day prefixes in row order. Row i uses DAY_CODES[i] + AM_SUFFIX as its am code and
+     * DAY_CODES[i] + PM_SUFFIX as its pm code, so this table is the only place that fixes which
+     * codes belong to which row.
      */
-    private static final int WEEK_COUNT = 7;
+    private static final String[] DAY_CODES = {"mo", "tu", "we", "th", "fr", "sa", "su"};
+
+    /**
+     * Suffix appended to a day prefix to form its am code.
+     */
+    private static final String AM_SUFFIX = "_a";
+
+    /**
+     * Suffix appended to a day prefix to form its pm code.
+     */
+    private static final String PM_SUFFIX = "_b";
+
+    /**
+     * Count of rows built, one per entry of DAY_CODES, and therefore the minimum length weekItems
+     * must have.
+     */
+    private static final int WEEK_COUNT = DAY_CODES.length;
 
     public static VisitTimeDiskDataSourceAspect INSTANCE = null;
 
@@ -96,7 +115,8 @@
 
     /**
      * Checks are plain substring tests, so separators in times do not matter. For example,
-     * "mo_a,we_b" marks row 0 am and row 2 pm and leaves every other flag false.
+     * "mo_a,we_b" marks row 0 am and row 2 pm and leaves every other flag false. Each row's codes
+     * are its DAY_CODES prefix followed by AM_SUFFIX or PM_SUFFIX.
      */
     private List<VisitTimeEntity> buildVisitTimes(String times, String[] weekItems) {
         Debugger.print(TAG, String.format("times:%s, weekItems:%s", times, AppUtils.toJson2(weekItems)), 6);
@@ -114,91 +134,21 @@
             // ArrayIndexOutOfBoundsException.
             visitTimeEntity.setWeek(weekItems[i]);
 
-            // Each index has its own fixed pair of codes, with the _a code for am and the _b code
-            // for pm. The codes are set even when the flags stay false, so callers always have
+            // Each index gets its pair of codes from its DAY_CODES prefix, with the AM_SUFFIX code
+            // for am and the PM_SUFFIX code for pm. The same strings feed both the checks and the
+            // setters. The codes are set even when the flags stay false, so callers always have
             // both codes.
-            switch (i) {
-                case 0:
-                    if (times.contains("mo_a")) {
-                        visitTimeEntity.setAmChecked(true);
-                    }
-                    if (times.contains("mo_b")) {
-                        visitTimeEntity.setPmChecked(true);
-                    }
+            String amCode = DAY_CODES[i] + AM_SUFFIX;
+            String pmCode = DAY_CODES[i] + PM_SUFFIX;
+            if (times.contains(amCode)) {
+                visitTimeEntity.setAmChecked(true);
+            }
+            if (times.contains(pmCode)) {
+                visitTimeEntity.setPmChecked(true);
+            }
 
-                    visitTimeEntity.setAm("mo_a");
-                    visitTimeEntity.setPm("mo_b");
-                    break;
-                case 1:
-                    if (times.contains("tu_a")) {
-                        visitTimeEntity.setAmChecked(true);
-                    }
-                    if (times.contains("tu_b")) {
-                        visitTimeEntity.setPmChecked(true);
-                    }
-
-                    visitTimeEntity.setAm("tu_a");
-                    visitTimeEntity.setPm("tu_b");
-                    break;
-                case 2:
-                    if (times.contains("we_a")) {
-                        visitTimeEntity.setAmChecked(true);
-                    }
-                    if (times.contains("we_b")) {
-                        visitTimeEntity.setPmChecked(true);
-                    }
-
-                    visitTimeEntity.setAm("we_a");
-                    visitTimeEntity.setPm("we_b");
-                    break;
-                case 3:
-                    if (times.contains("th_a")) {
-                        visitTimeEntity.setAmChecked(true);
-                    }
-                    if (times.contains("th_b")) {
-                        visitTimeEntity.setPmChecked(true);
-                    }
-
-                    visitTimeEntity.setAm("th_a");
-                    visitTimeEntity.setPm("th_b");
-                    break;
-                case 4:
-                    if (times.contains("fr_a")) {
-                        visitTimeEntity.setAmChecked(true);
-                    }
-                    if (times.contains("fr_b")) {
-                        visitTimeEntity.setPmChecked(true);
-                    }
-
-                    visitTimeEntity.setAm("fr_a");
-                    visitTimeEntity.setPm("fr_b");
-                    break;
-                case 5:
-                    if (times.contains("sa_a")) {
-                        visitTimeEntity.setAmChecked(true);
-                    }
-                    if (times.contains("sa_b")) {
-                        visitTimeEntity.setPmChecked(true);
-                    }
-
-                    visitTimeEntity.setAm("sa_a");
-                    visitTimeEntity.setPm("sa_b");
-                    break;
-                case 6:
-                    if (times.contains("su_a")) {
-                        visitTimeEntity.setAmChecked(true);
-                    }
-                    if (times.contains("su_b")) {
-                        visitTimeEntity.setPmChecked(true);
-                    }
-
-                    visitTimeEntity.setAm("su_a");
-                    visitTimeEntity.setPm("su_b");
-                    break;
-
-                default:
-                    break;
-            }
+            visitTimeEntity.setAm(amCode);
+            visitTimeEntity.setPm(pmCode);
 
             // Every row is added whether or not it is checked, so the list always holds seven
             // entries in index order.
